The lookups for the authorization, motion and style filters in the beat filter popup each carry their own full copy of the same code. Each finds the first matching group, walks the tags of its first category and builds a comma-separated list of the choiced ids by hand. A change to how these ids are collected has to be made three times, and one copy can easily drift from the others. Please keep this rule in one place. The three public methods must keep their names and return exactly the same strings as today.

The bodies of getSearchAuthorizationTagId, getSearchMotionTagId and getSearchStyleTagId are the same algorithm written three times. Each starts with an empty string, loops over categories until a group passes its check, and reads the tags of that group's first category. It then appends the tagId of every choiced tag and breaks out of the loop. The only real difference is the check, which is isAuthorization, isMotion or isStyle. Everything else differs only in the name of the local variable.

This costs something because the shared part holds several decisions. The first matching group is the only one read, only its category at position 0 counts, ids are separated by a bare comma, and no selection means an empty string. Today each decision is stated three times, and only the authorization copy has an inline comment about the first two. Someone who changes the separator or the category choice in one method gets no hint that two more need the same treatment.

I want one private helper, joinChoicedTagIds, that takes the group check as a function parameter and returns the finished string. Each public method then becomes a single call that passes its own check, for example it.isMotion(). The public names, the lack of parameters and the String return type stay as they are, so code that calls these methods needs no change.

A smaller option would be a helper that only joins a list of tags, leaving the search for the group in each method. That would remove the string building but keep the nested loop, the get(0) and the break in three copies, and those carry the less obvious rules. Passing a group name instead of a predicate would also be possible, but it would swap the existing check methods on BeatCategoryData for string comparisons. The predicate keeps the definition of each group type where it already is.

Inside the helper, firstOrNull does the job of the loop with its break: it returns the first group that satisfies the check and looks no further. If categories is null, or if no group matches, the elvis operator returns an empty string. Both cases give an empty string in the present code too, because the local variable is never assigned. After that, filter on isChoiced followed by joinToString with a comma replaces the TextUtils.isEmpty branch, which exists only to avoid a leading comma.

Take a motion group whose first category holds tags with ids 3, 5 and 7, where 3 and 7 are choiced. The present loop sets motionTagId to "3", skips 5, then appends a comma and 7, which gives "3,7". In the new helper the filter leaves the tags 3 and 7, and joinToString also gives "3,7". Order is preserved because filter keeps list order. With only tag 7 choiced, both versions give "7" with no comma.

A less obvious case is two style groups, where the first has nothing choiced and the second has a choiced tag with id 9. The present code enters the first group, finds nothing, breaks and returns an empty string, so 9 is never seen. The helper must do the same, which is why it picks the group before it looks at any choiced flag. Filtering the tags of all matching groups together would return "9" and change the search result, so I avoid that shape.

Another edge is a matching group with an empty categories list. The present get(0) throws in that situation, and the helper keeps get(0), so it throws as well. Returning an empty string there might be friendlier, but it would be a change of behaviour and does not belong in a cleanup. I move the comment about this from the authorization method to the helper's KDoc, where it applies to all three callers.

The TextUtils import goes away together with the three emptiness checks. Those checks are probably its only uses in the file, and a compile will confirm that. No new import is needed, since firstOrNull, filter and joinToString come from the Kotlin standard library. The KDoc above the authorization method describes the comma list and the empty result, and both statements remain true. The end of the motion method's KDoc, which speaks of ids, also still fits.

A test should pin the results of all three methods rather than the helper, since the helper is private. Useful cases are null categories, a matching group with no choiced tag, one choiced tag, and two choiced tags that must come back in list order. The case with two matching groups deserves its own check, because it is the one most easily broken by a later simplification. It is also worth giving each group type different ids in one list, so that a method wired to the wrong predicate shows up at once.

@@ -9,7 +9,6 @@
 package com.iqiyi.beat.widgets
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ExpandableListView
 import androidx.lifecycle.viewModelScope
@@ -163,6 +162,17 @@
         return R.layout.view_beat_filter_pop
     }
 
+    /**
+     * Joins the ids of the choiced tags with commas. Only the first category of the first group
+     * accepted by isWantedGroup is read, and get(0) throws if that group has no categories.
+     */
+    private fun joinChoicedTagIds(isWantedGroup: (BeatCategoryData) -> Boolean): String {
+        val group = categories?.firstOrNull(isWantedGroup) ?: return ""
+        return group.categories.get(0).tags
+            .filter { it.isChoiced }
+            .joinToString(",") { it.tagId.toString() }
+    }
+
     private fun getSelectBpm(): BeatTag {
         return BeatTag(false, -1, bpmTagName)
     }
@@ -172,28 +182,7 @@
      * "3,7", and returns an empty string when nothing is chosen.
      */
     fun getSearchAuthorizationTagId(): String {
-        var authorizationTagId = ""
-        categories?.run {
-            for (beatCategoryData: BeatCategoryData in this) {
-                if (beatCategoryData.isAuthorization()) {
-                    // Only the first category of the first authorization group is read, and get(0)
-                    // throws if that group has no categories.
-                    beatCategoryData.categories.get(0).tags.run {
-                        for (tag: BeatTag in this) {
-                            if (tag.isChoiced) {
-                                if (TextUtils.isEmpty(authorizationTagId)) {
-                                    authorizationTagId = tag.tagId.toString()
-                                } else {
-                                    authorizationTagId += "," + tag.tagId
-                                }
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        return authorizationTagId
+        return joinChoicedTagIds { it.isAuthorization() }
     }
 
     /**
@@ -227,26 +216,7 @@
      * of ids.
      */
     fun getSearchMotionTagId(): String {
-        var motionTagId = ""
-        categories?.run {
-            for (beatCategoryData: BeatCategoryData in this) {
-                if (beatCategoryData.isMotion()) {
-                    beatCategoryData.categories.get(0).tags.run {
-                        for (tag: BeatTag in this) {
-                            if (tag.isChoiced) {
-                                if (TextUtils.isEmpty(motionTagId)) {
-                                    motionTagId = tag.tagId.toString()
-                                } else {
-                                    motionTagId += "," + tag.tagId
-                                }
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        return motionTagId
+        return joinChoicedTagIds { it.isMotion() }
     }
 
     /**
@@ -325,26 +295,7 @@
      * style group.
      */
     fun getSearchStyleTagId(): String {
-        var styleTagId = ""
-        categories?.run {
-            for (beatCategoryData: BeatCategoryData in this) {
-                if (beatCategoryData.isStyle()) {
-                    beatCategoryData.categories.get(0).tags.run {
-                        for (tag: BeatTag in this) {
-                            if (tag.isChoiced) {
-                                if (TextUtils.isEmpty(styleTagId)) {
-                                    styleTagId = tag.tagId.toString()
-                                } else {
-                                    styleTagId += "," + tag.tagId
-                                }
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }
-        return styleTagId
+        return joinChoicedTagIds { it.isStyle() }
     }
 
     /**
